The verification history screen gives up after one attempt. If the list request fails or errors, the message appears in the notice area and stays there. The only way to try again is to leave the screen and open it again from the main menu.

After a failure or an error, tapping the notice should request the list again with the same name and ID, with the usual loading dialog. Repeated taps must not fire parallel requests. If a retry comes back with an empty list, the user should see the normal empty-list text, not the earlier error message.

Today onCreate copies the name and ID out of PersonInfoParams, calls showLoadingDialog and sends getIdentifyList once, passing the activity as the callback. The comment beside that call says plainly that nothing reloads the list later. onFailure and onError make tv_notice visible and overwrite its text with msg. onComplete closes the dialog. That leaves the screen stuck: a passing network problem turns into a dead end, and the screen has no control that can recover. Giving the screen a way to ask again fits its own job, and this activity is the only place that knows what to ask for.

The obvious place for the retry is tv_notice itself. It is already the view that shows the failure message, and it sits exactly where the list would be. A separate refresh button or a pull-to-refresh gesture would need layout changes and new widgets for what is really "tap the error to try again". So I make the notice tappable, but only after a failure or an error. After an empty-list response it stays inert. An empty history is a valid answer, and offering to reload it would suggest that something went wrong.

To make the request repeatable, I move the two lines that start it out of onCreate into a private method, loadHistory. onCreate now registers a click listener on tv_notice and then calls loadHistory once. The listener calls loadHistory too. loadHistory hides the notice, makes it unclickable, shows the loading dialog and sends getIdentifyList with the stored name and idcard. It deliberately reuses those fields rather than reading PersonInfoParams again. The header comment on the fields says they are used only for the list request, and a retry should ask for the same person the screen was opened for.

setOnClickListener on a View also switches it to clickable. That is why loadHistory calls setClickable(false) as part of its reset. Because onCreate calls loadHistory right after registering the listener, the notice is inert before the first response. A view that is not clickable never reaches performClick from a touch, so the listener stays dormant until a failure path turns clickability back on.

Double taps are the next concern. If the user taps twice quickly, or taps while a retry is still running, two requests would race and both would try to fill the list and close the dialog. I add a boolean loading that loadHistory checks and sets before sending, and that onComplete clears next to disProDialog. onCreate already relies on onComplete being called after every request to close the dialog, so it is probably safe to rely on it for the flag too. If that assumption failed, the dialog would already stay open today, which would be the more visible bug.

onFailure and onError currently hold the same two lines. Both now also need to make the notice clickable, so I fold their shared body into one private helper, showRetryNotice. It does exactly what the two methods did (visible, then setText(msg)) and adds setClickable(true). The isFinishing early returns stay in each callback, ahead of the helper, so a screen that is closing is still left alone. I update the comment above the failure body to say that the notice also becomes tappable.

The subtle case is a retry that succeeds with an empty list. The empty branch of onSuccess only sets the notice visible and relies on the text from the layout. After a failure, that text has been replaced with the error message, so a later empty answer would show the stale error. To avoid this, onCreate saves tv_notice.getText() into a CharSequence field right after copying the name and ID, and the empty branch sets that text back before showing the notice. On the first load this is a no-op, because the saved text is the layout text itself. The existing comment above the branch, which says the notice shows its layout text, stays true and becomes true in every case rather than only the first.

Here is an example. Suppose the first request fails with msg "network error". Under the present lines, the notice reads "network error" and tapping it does nothing. Under the new lines it reads the same, and a tap hides it, shows the loading dialog and sends the request again with the same name and idcard. If that second response carries a list of three records, onSuccess builds a new HistoryListAdapter and sets it on lvHistoryList. The notice stays hidden because loadHistory hid it. If the second response instead has a null or empty list, the notice reappears with the original layout text and is not tappable.

A second example: a response arrives and onSuccess gets a non-empty list on the very first try. Nothing observable changes from today except one thing. loadHistory sets the notice to GONE before the first request, and the notice is probably already hidden in the layout, since the code only ever makes it visible. The adapter is set exactly as before.

I am not changing the failure or error message text. Adding a "tap to retry" hint would change a text that callers or tests may compare against, and the task does not need it. The notice still shows msg unchanged, and the empty-list notice still shows its layout text. The main screen opens this activity with openActivity and no extras, and that path is untouched. The test that starts the activity and expects the empty notice still sees the same view state: visible, with the layout text.

The rest stays as it is. The request parameters (true, 0, 0) and the order of dialog and request are the same. A new adapter is still built per successful response, which matters now that there can be more than one response per screen. The header comment at the top of the file says the list is requested once, so I rewrite it to describe the retry.

A test should pin down four things. First, after onFailure the notice is visible, shows msg and is clickable. Second, performing a click sends a second getIdentifyList call with the same name and ID and hides the notice. Third, a click while the first request is still in flight sends nothing. Fourth, an empty-list success after a failure shows the original layout text and leaves the notice unclickable. The existing empty-list case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's past verification records. onCreate reads the name and ID from
- * PersonInfoParams, shows the loading dialog and requests the list once. The activity is its own
- * callback. Each result callback returns early when the activity is finishing. An empty list, a
- * failure or an error all show tv_notice instead of the list, and onComplete closes the dialog.
+ * PersonInfoParams and requests the list through loadHistory, which shows the loading dialog. The
+ * activity is its own callback. Each result callback returns early when the activity is finishing.
+ * An empty list, a failure or an error all show tv_notice instead of the list, and onComplete closes
+ * the dialog. After a failure or an error the notice can be tapped to request the list again.
  */
 package com.syrirex.LiuZhou.ui;
 
@@ -33,6 +34,17 @@
 	private String idcard;
 	private String name;
 
+	/**
+	 * True from the moment a request is sent until onComplete, so a second tap on the notice does not
+	 * send a parallel request.
+	 */
+	private boolean loading;
+
+	/**
+	 * The notice text from the layout, kept so an empty list after a failed attempt does not show the
+	 * old error message.
+	 */
+	private CharSequence emptyNotice;
 
 	private HistoryListAdapter adapter;
 	
@@ -56,10 +68,31 @@
 		});
 		name = PersonInfoParams.p_name;
 		idcard = PersonInfoParams.p_id;
+		emptyNotice = tv_notice.getText();
+		tv_notice.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
+		loadHistory();
+				
+	}
+
+	/**
+	 * Sends the list request with the loading dialog shown. The notice is hidden and made inert while
+	 * the request runs; a failure or an error shows it again and makes it tappable.
+	 */
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_notice.setVisibility(View.GONE);
+		tv_notice.setClickable(false);
 		showLoadingDialog();
-		// The request is sent once per creation; nothing here reloads the list later.
 		APIService.getInstance().getIdentifyList(name, idcard, true, 0, 0, this);
-				
 	}
 	
 	@ViewInject(R.id.tv_notice)
@@ -78,6 +111,8 @@
 		// A null or empty list leaves the ListView without an adapter and shows the notice with
 		// its layout text.
 		if (historyInfos == null || historyInfos.size() == 0) {
+			// Restores the layout text in case an earlier failed attempt replaced it.
+			tv_notice.setText(emptyNotice);
 			tv_notice.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -94,9 +129,9 @@
 			return;
 		}
 
-		// Failure and error both reuse the notice view, replacing its text with the message.
-		tv_notice.setVisibility(View.VISIBLE);
-		tv_notice.setText(msg);
+		// Failure and error both reuse the notice view, replacing its text with the message, and
+		// make it tappable so the list can be requested again.
+		showRetryNotice(msg);
 	}
 
 	@Override
@@ -106,12 +141,18 @@
 			return;
 		}
 
+		showRetryNotice(msg);
+	}
+
+	private void showRetryNotice(String msg) {
 		tv_notice.setVisibility(View.VISIBLE);
 		tv_notice.setText(msg);
+		tv_notice.setClickable(true);
 	}
 	
 	@Override
 	public void onComplete() {
+		loading = false;
 		disProDialog();
 	}
 
